The Login tests cover an empty password only: email filled, password left blank. Nothing checks what happens when the email is missing or when both fields are blank, and both are common first mistakes. Those inputs should also be covered. For each, the test should confirm that the user sees the same validation toast, that no screen opens, and that Login stays open for another try.

Today, emptyFieldGivesToastAndOpensNothing builds Login and fills only the email field with "alice". It then clicks the login button and checks three things: the latest toast reads "Username/Password must be not empty!", no activity was started, and the activity is not finishing. That toast text names both fields, so the screen is meant to reject an empty username as well. No test holds it to that. If the check on the email field were dropped or inverted, a user could be sent to OpenVPNClient with an empty username stored, and the suite would stay green.

I want two more cases next to the existing one. The first has an empty email with the password "secret". The second has both fields empty, which is what a user gets by tapping the button right after the screen appears. Each asserts exactly what the existing empty-field test asserts, with the same toast text, so the three cases read as one family. I do not add assertions about stored preferences. The present test does not make any, and I would only be guessing whether Login validates before it writes.

Two tests here repeat the same sequence: build Login with setup, set the EditTexts and click login_button. Writing that out twice more adds noise. I add a small private static helper, next to collectTexts, that builds Login, sets both fields to the given strings, clicks the button and returns the activity. Passing "" for a field is the same as leaving it untouched, because the fields start empty. I leave the existing tests as they are. Rewriting them to use the helper is not needed for the new coverage, and they still read clearly. The helper does not touch preferences. Robolectric gives each test fresh application state, so no saved credentials from savedCredentialsSkipToTheClientAndRegisterOpensThePortal leak in. That matters, because stored credentials would make setup itself start the client and the null assertion would fail for the wrong reason.

Concretely, submit("", "secret") should leave ShadowToast.getTextOfLatestToast() equal to "Username/Password must be not empty!". It should also leave getNextStartedActivity() null and isFinishing() false. submit("", "") should give the same three results. For contrast, the existing successful path with "alice" and "secret" leads to OpenVPNClient's class name as the next started activity. The new cases pin down that neither blank input gets there.

Whitespace-only input is a tempting extra case. I leave it out because I have no evidence from the toast or the tests whether Login trims its input. Asserting either way would invent behaviour rather than protect it. No imports are needed: EditText, Robolectric, ShadowToast, shadowOf and the assert methods are already imported and used in the same way.

@@ -51,6 +51,15 @@
         }
     }
 
+    /** Builds Login, puts the given text in both fields and clicks the login button. */
+    private static Login submit(String email, String password) {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
     /** The start: the manifest's application, then its launcher; prints what the first screen shows. */
     @Test
     public void startsTheLauncherFromTheManifest() throws Exception {
@@ -97,6 +106,24 @@
     }
 
     @Test
+    public void emptyEmailGivesToastAndOpensNothing() {
+        // Only the password is filled; the email stays empty.
+        Login login = submit("", "secret");
+        assertEquals("Username/Password must be not empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveToastAndOpenNothing() {
+        // The button is clicked straight away, as a user might before typing anything.
+        Login login = submit("", "");
+        assertEquals("Username/Password must be not empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void savedCredentialsSkipToTheClientAndRegisterOpensThePortal() {
         // commit writes synchronously, so the credentials are stored before the activity is
         // created. The keys are written as literals, not through the OpenVPNClient constants.
